The waiting-orders list pages badly. Nothing stops a new page request while another is still running, so scrolling to the bottom during a pull-to-refresh can make the refreshed first page get appended to the old rows instead of replacing them. After an empty page has shown the no-more text, every later scroll to the bottom still asks for higher and higher pages. A page the server refuses, as opposed to a network error, is skipped on the next load. Paging should load each page once and in order, stop at the end until a refresh, and retry any failed page.

Today the list keeps its paging state in a single field, `page`. `initData` and `onRefresh` each schedule a runnable that sets `page` to 1 and calls `initOrder`. `isFirstPickup` does the same when the first-grab status is 1. `onScrollStateChanged` raises `page` and calls `initOrder` whenever scrolling stops with the last position on screen. `initOrder` sends `page` as `pageNo`. Its reply handler then reads the same field again to decide whether to clear the list (`page == 1`), and its error handler lowers that field when it is above 1. Nothing records that a request is running, nothing records that the server has run out of rows, and nothing ties a reply to the page it was asked for.

That gap causes three separate faults. The first is a race between refresh and load-more. Say the list holds two pages and the user pulls down. After the delay, `page` is 1 and a page-1 request is out. If the user reaches the bottom before it returns, `page` becomes 2 and a page-2 request goes out too. When the page-1 reply lands, `page == 1` is false, so the old rows are not cleared and the page-1 rows are appended after them. The user then sees duplicates, and `mCurrentPosition` indexes into a list that no longer matches what the server would call page 1. The page-2 reply that follows appends again.

The second fault is the end of the list. When a page comes back empty, the footer gets the no-more text, but `page` keeps the empty page's number. With pages 1 and 2 loaded and page 3 empty, the next idle-at-bottom raises `page` to 4 and asks again. The empty reply shows the same text again, and this repeats for every scroll that ends at the bottom. An empty first page is the worst case. The list then holds only the footer, so `getCount() - 1` is 0 and the footer is always the last visible row. Any idle scroll then asks for page 2, 3 and so on.

The third fault is a refused page. The error path lowers `page` so the same page is retried. The code-not-1 branch only toasts, so a refused page 3 leaves `page` at 3 and the next load asks for page 4, silently skipping a page. Both failure paths also leave the loading text that `onScrollStateChanged` put in the footer. The footer then claims to be loading when nothing is.

My plan adds three pieces of state next to `page`. `isLoadingOrders` is set when a request starts and cleared when its reply or error is handled. `hasMoreOrders` is cleared by an empty page and set again by any reload of page 1. `orderRequestSeq` is raised by every request. `initOrder` captures the current `page` as a final `requestPage` and the new sequence number as `requestSeq` before posting. Both callbacks first compare `requestSeq` with the field. A reply from a request that a newer one has replaced is dropped whole: it does not touch the spinner, the flag, the page or the rows, because the newer request now owns all of those. The surviving reply uses `requestPage`, not the live field, to decide whether to clear the list.

I considered two simpler options the code suggests. One is to guard only on `isLoadingOrders` and make refresh wait for any running load. That would leave the user's pull-down spinning until an unrelated page finished, and refresh would then have to be queued. Letting refresh supersede the running request is simpler and matches what the user asked for. The other option is to cancel the superseded call through the HTTP library. That would need a tag on each request, and the sequence number already gives the same outcome without relying on cancellation timing. The only cost is that the superseded reply still arrives and is thrown away.

The three page-1 reload sites all run the same sequence of spinner, page reset and request, and now they also have to reset `hasMoreOrders`. I am pulling that into one `refreshOrders` method that also carries the unbound-view check both delayed runnables already have. `initData` and `onRefresh` then just call it after their 1000 ms delay. `isFirstPickup` calls it for status 1. There the old code called `setRefreshing(true)` on the bound field with no check, and it now inherits the check for free. The check is not the point of the change, but repeating the old three lines there would mean forgetting the flag reset in one of the three places.

Failure handling moves into a small `restoreFailedPage(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage` is above 1, so page 1 is still never lowered to 0. It also hides the footer text in that case. The error callback uses it, and so does the code-not-1 branch, which now treats a refused page like a network error. The toast for the server message stays where it was. Setting `page` from `requestPage` instead of decrementing the field matters for correctness. If the field had moved in between, a plain decrement would land on the wrong number. With the sequence check that cannot happen for a surviving reply anyway, but the explicit value is clearer.

In `onScrollStateChanged`, the bottom-of-list branch now breaks out early when `isLoadingOrders` is true or `hasMoreOrders` is false. It otherwise keeps its order of raising the page, requesting, then showing the loading text. The loading text is set after `initOrder` returns, but the reply is delivered later through the callback, so a fast failure still finds the text in place and hides it. Because `refreshOrders` goes through `initOrder`, a refresh also sets `isLoadingOrders`. That blocks the scroll that caused the duplicate rows above.

Now the reworked examples. Pull-to-refresh followed by a quick scroll to the bottom: the scroll does nothing while the page-1 request runs, the page-1 reply has `requestPage` 1 and clears the list before adding, and the user sees page 1 once. A load-more that was already out when the refresh started gets a stale `requestSeq` and is dropped. Pages 1 and 2 loaded with page 3 empty: the no-more text shows, `hasMoreOrders` goes false, and later scrolls to the bottom send nothing until a refresh resets it. An empty first page also clears `hasMoreOrders`, so the footer-only list stops asking for page 2. A code-2 reply on page 3 toasts the message, puts `page` back to 2 and hides the footer, so the next scroll asks for page 3 again.

Several edge cases still need checking. A reply that lands after `onDestroyView` is the current request, so it clears the flag, calls `closeRefresh` (which is null-safe) and returns at the existing `indentRfNoData` check. `tvMore` is inflated by hand rather than bound, so `restoreFailedPage` can touch it after unbinding. The presenter's `onFailure` concerns the review call, not the list, so it keeps its own behaviour. The final empty-layout block after both branches is unchanged. With no rows it still hides the footer after `restoreFailedPage` has set it invisible, and that ordering is harmless.

A few comments have to follow the new behaviour. The `initOrder` doc now mentions superseded replies. The empty-page example notes that nothing more is requested until a refresh. The `onScrollStateChanged` doc says the next page is requested only when none is loading and the end has not been reached. The error comment that described decrementing the field now describes restoring the failed page.

Tests should pin down four things. First, a page-1 reply clears the list even if a scroll happened while it was in flight. Second, a reply whose request was superseded changes neither rows nor `page`. Third, after an empty page, no further request is sent on scroll until `refreshOrders` runs. Fourth, both a network error and a non-1 code on page N leave `page` at N-1, so the next load asks for N again. Page 1 failures must leave `page` at 1 and the flag cleared.

The request parameters, URLs, response parsing, toast texts and footer string resources stay exactly as they are, so the server sees the same calls in the same shape. Only their timing and count change.

@@ -95,6 +95,21 @@
      * a failed request above page 1 lowers it again so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight; reaching the bottom starts no second request until
+     * the reply or error for the running one has been handled.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Cleared when a page comes back empty so reaching the bottom again does not keep asking for
+     * ever higher pages; every reload of page 1 sets it again.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Raised for every list request; a reply or error whose number is no longer the latest belongs
+     * to a request that a newer one replaced and is ignored.
+     */
+    private int orderRequestSeq = 0;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -247,22 +262,48 @@
         indentRfSwipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (indentRfSwipeRefresh == null) {
-                    return;
-                }
-                indentRfSwipeRefresh.setRefreshing(true);
-                page = 1;
-                initOrder();
+                refreshOrders();
             }
         }, 1000);
     }
 
     /**
+     * Shows the spinner and loads page 1 again, allowing bottom-of-list loads once more. A list
+     * request still in flight is superseded, so its late reply can neither append to nor clear the
+     * fresh list; nothing happens once the views are unbound.
+     */
+    private void refreshOrders() {
+        if (indentRfSwipeRefresh == null) {
+            return;
+        }
+        indentRfSwipeRefresh.setRefreshing(true);
+        page = 1;
+        hasMoreOrders = true;
+        initOrder();
+    }
+
+    /**
+     * Steps page back below a failed request's page, so the next bottom-of-list load asks for that
+     * page again, and hides the loading text left in the footer. Page 1 is never lowered to 0.
+     */
+    private void restoreFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            tvMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Posts the user id, page and current coordinates and parses the reply through FindCallBack
      * into RushOrder. Page 1 replaces the list and later pages append; a missing or empty data
-     * list puts the no-more text in the footer.
+     * list puts the no-more text in the footer and stops further loads until a refresh. Each
+     * request remembers the page it asked for and its own sequence number, and a reply or error
+     * for a request that a newer one has replaced is ignored.
      */
     private void initOrder() {
+        final int requestPage = page;
+        final int requestSeq = ++orderRequestSeq;
+        isLoadingOrders = true;
         String uid = PrefUtils.getString(getActivity(), "user_id", "");
         OkHttpUtils
                 .post()
@@ -277,16 +318,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("WDException:" + e.toString());
+                        // A newer request owns the spinner, the loading flag and the page number
+                        // now, so a superseded one leaves them alone.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
+                        isLoadingOrders = false;
                         closeRefresh();
                         // Undoes the raise made in onScrollStateChanged so the failed page is
-                        // asked for again; page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // asked for again.
+                        restoreFailedPage(requestPage);
                     }
 
                     @Override
                     public void onResponse(RushOrder response) {
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
+                        isLoadingOrders = false;
                         closeRefresh();
                         // Unbinding nulls this field, so a reply that lands after onDestroyView
                         // returns here before touching any view.
@@ -300,15 +349,17 @@
                             // On page 1 the footer is hidden and old rows are dropped before new
                             // ones are added, so a refresh replaces the list instead of growing
                             // it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 tvMore.setVisibility(View.INVISIBLE);
                                 indentDatas.clear();
                                 allIndentAdapter.notifyDataSetChanged();
                             }
                             List<RushOrder.DataBean> data = response.getData();
                             // Example: page 3 returning no rows shows the no-more text while
-                            // indentDatas keeps the rows from pages 1 and 2.
+                            // indentDatas keeps the rows from pages 1 and 2, and reaching the
+                            // bottom again asks for nothing until the next refresh.
                             if (data == null || data.size() == 0) {
+                                hasMoreOrders = false;
                                 tvMore.setVisibility(View.VISIBLE);
                                 tvMore.setText(R.string.my_demand_no_more);
                                 allIndentAdapter.notifyDataSetChanged();
@@ -321,6 +372,9 @@
                             }
                         } else {
                             toast(response.getMsg());
+                            // A refused page counts as failed like a network error, so the next
+                            // load asks for the same page instead of skipping it.
+                            restoreFailedPage(requestPage);
                         }
                         // Runs after either branch: with rows loaded the empty layout hides; with
                         // none it shows and the footer is hidden too, so no no-more text sits
@@ -634,12 +688,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (indentRfSwipeRefresh == null) {
-                    return;
-                }
-                indentRfSwipeRefresh.setRefreshing(true);
-                page = 1;
-                initOrder();
+                refreshOrders();
             }
         }, 1000);
     }
@@ -759,9 +808,7 @@
                     public void onResponse(ComplainEntity response) {
                         if (response.getCode() == 1) {
                             if (response.getData().getStatus() == 1) {
-                                indentRfSwipeRefresh.setRefreshing(true);
-                                page = 1;
-                                initOrder();
+                                refreshOrders();
                             }
                             if (response.getData().getStatus() == 2) {
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -807,14 +854,20 @@
 
     /**
      * When scrolling stops with the last position on screen, the next page is requested and the
-     * footer shows the loading text. Example: with 10 rows plus the footer getCount is 11, so
-     * position 10, the footer row itself, must be visible.
+     * footer shows the loading text, unless a request is still running or an earlier page came
+     * back empty. Example: with 10 rows plus the footer getCount is 11, so position 10, the footer
+     * row itself, must be visible.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE://当滑到底部时自动加载
                 if (indentRfListview.getLastVisiblePosition() == (indentRfListview.getCount() - 1)) {
+                    // Nothing is asked for while a page, including a refresh, is still loading,
+                    // or after a page has come back empty.
+                    if (isLoadingOrders || !hasMoreOrders) {
+                        break;
+                    }
                     // Raised before the request so initOrder sends the next page number; onError
                     // lowers it again if the request fails.
                     page++;
